When a money transfer settles, the only way to record the outcome is to save the whole transfer again with its number, amount and date. A screen or service that polls for pending transfers only has their ids, so it has to find the other fields first, and a wrong date or amount silently rewrites history. Settling an id that was never saved creates a row. There is also no way to ask a single transfer's status, and no way to give up on transfers that have stayed pending too long. Settling transfers by id alone, singly or as a comma list, should be possible. Old pending transfers should be failable in one step.

The transfers table holds one row per transaction id with number, amount, status and date. Status 1 means success, 0 means failure, and anything else means the transfer is still pending. Rows get in through saveTransfer, which does an insertWithOnConflict with CONFLICT_REPLACE, so it both creates and overwrites. getTransfers lists them newest first. getPendingTransferNumbers returns the ids whose status is NOT IN (0, 1), oldest first. Nothing else touches the table.

The gap is in what happens after a transfer is pending. Whatever checks those ids against the server learns only "id 7 succeeded". To store that, it has to call saveTransfer(7, number, amount, 1, date) with all five values. The only method that returns them is getTransfers, which returns every row. If the caller passes the current time as the date, the transfer jumps to the top of the history. If it passes an id that was never saved, CONFLICT_REPLACE inserts a brand-new row with whatever number and amount it made up.

Take a concrete case. Transfer 7 is saved with number "200", amount "5", status 2 and date 1000. Today, marking it successful means repeating "200", "5" and 1000 exactly. What I want is an update of the status column alone. setTransferStatus(7, 1) should leave the number, amount and date as they were and return true. setTransferStatus(99, 1), for an id that does not exist, should change nothing and return false. A plain update with "transactionid = ?" gives exactly that, because update reports the number of rows it touched. It never inserts, which is the point.

Reading one transfer's status needs care. The obvious choice is queryInt, but it returns 0 both for a missing row and for a NULL status. In this table 0 means failure, so a caller could not tell "failed" from "unknown". I write the small cursor loop out instead and return -1 when there is no row. It follows the same moveToFirst and isNull pattern and the same try/finally close as queryInt. It goes through the private query helper with the id turned into a string, like the other lookups.

Pending ids come as strings from getPendingTransferNumbers, and the rest of the class passes several keys as a comma list such as "4,9,12". So settling several transfers at once should take that same form. Today the comma-list logic lives inside deleteIn: splitting, trimming, skipping empty entries and building the "?" marks. Copying it into a second method would duplicate the subtle parts. I split deleteIn into two small static helpers. One returns the trimmed, non-empty entries as an array. The other builds "column IN (?,?)" for a given count. deleteIn keeps its behaviour. An empty or all-blank list still returns before touching the database. The extra condition is still wrapped as "(extra AND in)". The array now goes straight to delete instead of through an ArrayList. The batch status update uses the same two helpers. It returns 0 for an empty list and otherwise the number of rows updated. The ids are bound as text, but transactionid is an INTEGER PRIMARY KEY, so SQLite applies the column's affinity to the IN list. That is the same thing that already makes deleteCallLogs work on _id. I give the batch method a distinct name rather than overloading the single-id one, so a caller never has to think about which overload a literal picks.

The last piece is abandoning transfers that never come back. With only an id-based setter, a caller would have to read every pending id, compare dates itself and then update. A single update with "status NOT IN (0, 1) AND date < ?" that sets status to 0 does it in one statement and returns how many rows it failed. It uses the same NOT IN condition as getPendingTransferNumbers, so the two agree on what "pending" means. A row with a NULL status matches neither. saveTransfer always writes an int, so that should not occur anyway. With pending rows dated 1000 and 6000, a cutoff of 5000 fails the first and returns 1. The second stays pending and still appears among the pending ids. The comparison is strict, so a row dated exactly at the cutoff stays pending.

I considered changing saveTransfer to keep the old number, amount and date when a row exists. That would alter what existing callers get from a replace, and the stored data may depend on it. Adding separate methods leaves saveTransfer, getTransfers and getPendingTransferNumbers exactly as they are. No schema change is needed because the status column already exists, so the database version and the empty onUpgrade stay untouched.

Nothing else in the class needs to change. Call logs and messages keep using deleteIn with the same arguments, and the deleteCallLogs, deleteMessages and deleteContactMessages paths keep their results. The class comment still describes the status values correctly, so it stays.

A test should pin down several things. A single status update keeps number, amount and date, and returns false for an unknown id without inserting a row. The status read returns -1 for an unknown id and 0 for a saved failure. The batch update tolerates spaces and empty entries such as " 7, ,8 " and returns 0 for "". Failing old transfers uses a strict cutoff and leaves settled rows alone. The existing deletion assertions on call logs and messages should keep passing unchanged, since they now run through the extracted helpers.

@@ -103,22 +103,34 @@
         }
     }
 
-    /** Deletes the rows of table whose column is in the comma list; an empty list deletes nothing. */
-    private void deleteIn(String table, String column, String list, String extra) {
+    /** The trimmed, non-empty entries of a comma list. */
+    private static String[] splitList(String list) {
         ArrayList<String> values = new ArrayList<String>();
-        StringBuilder marks = new StringBuilder();
         for (String value : list.split(",")) {
             if (value.trim().length() > 0) {
                 values.add(value.trim());
-                marks.append(marks.length() == 0 ? "?" : ",?");
             }
         }
-        if (values.isEmpty()) {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /** "column IN (?,?)" with count marks. */
+    private static String inClause(String column, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return column + " IN (" + marks + ")";
+    }
+
+    /** Deletes the rows of table whose column is in the comma list; an empty list deletes nothing. */
+    private void deleteIn(String table, String column, String list, String extra) {
+        String[] values = splitList(list);
+        if (values.length == 0) {
             return;
         }
-        String in = column + " IN (" + marks + ")";
-        getWritableDatabase().delete(table, extra == null ? in : "(" + extra + " AND " + in + ")",
-                values.toArray(new String[values.size()]));
+        String in = inClause(column, values.length);
+        getWritableDatabase().delete(table, extra == null ? in : "(" + extra + " AND " + in + ")", values);
     }
 
     // ---- call log ----
@@ -372,6 +384,38 @@
         getWritableDatabase().insertWithOnConflict("transfers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Records the outcome of a saved transfer, keeping its number, amount and date. False when no
+     * transfer has that id (nothing is inserted then).
+     */
+    public boolean setTransferStatus(long transactionId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return getWritableDatabase().update("transfers", values, "transactionid = ?",
+                new String[] { String.valueOf(transactionId) }) > 0;
+    }
+
+    /** Records one outcome for every transfer whose id is in the comma list; returns how many were found. */
+    public int setTransferStatuses(String transactionIds, int status) {
+        String[] ids = splitList(transactionIds);
+        if (ids.length == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return getWritableDatabase().update("transfers", values, inClause("transactionid", ids.length), ids);
+    }
+
+    /** The status of the transfer, or -1 when no transfer has that id. */
+    public int getTransferStatus(long transactionId) {
+        Cursor c = query("SELECT status FROM transfers WHERE transactionid = ?", String.valueOf(transactionId));
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Newest first, with transactionid also as _id. */
     public Cursor getTransfers() {
         return getReadableDatabase().rawQuery("SELECT transactionid AS _id, * FROM transfers ORDER BY date DESC", null);
@@ -381,4 +425,12 @@
     public String[] getPendingTransferNumbers() {
         return queryStrings("SELECT transactionid FROM transfers WHERE status NOT IN (0, 1) ORDER BY date");
     }
+
+    /** Marks the transfers still pending that were made before date as failed; returns how many. */
+    public int failPendingTransfers(long before) {
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        return getWritableDatabase().update("transfers", values, "status NOT IN (0, 1) AND date < ?",
+                new String[] { String.valueOf(before) });
+    }
 }
